When a user object inside a JSON array lacks `id` or `competence`, parsing fails with an error that points at the wrong element. The path in the message names the index after the broken object, so in a one-element array it names an element that does not exist. Anyone tracing a bad payload then inspects a healthy record. The message should give the position of the object that actually lacks the field. Its wording, the exception type, the order in which the two fields are checked, and the handling of valid input should stay the same.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `result0` and `result1` were filled. If one is still null, it throws `Util.missingProperty`, handing over the reader. That helper has no position of its own, so it asks the reader for its current path when the exception is built. By then the reader has already left the object that the message is about.

Leaving an object is not neutral for the path. In Moshi, `endObject` counts the finished value in the enclosing scope, which means that the index of an enclosing array goes up by one. A path read after `endObject` therefore names the next array slot. If the object is the document root or the value of a named property, the enclosing scope shows no index, so the path comes out right there. That makes the fault easy to overlook, because a test with a single top-level object never shows it.

Take the input `[{"id":5}]`, read as a list of users. The present lines throw "Required value 'competence' missing at $[1]", although the array has only element 0. With the path taken before the object is entered, the message ends in `$[0]`. For `{"users":[{"id":5,"competence":"2024-01"},{"id":6}]}`, the present message says `$.users[2]`, and it should say `$.users[1]`. In a longer list the wrong index belongs to a real and possibly valid record, which misleads more than an index out of range.

The obvious smaller fix is to do the two checks just before `endObject`. I decide against it, because at that point the path still carries the last property name read inside the object. The first example would then report `$[0].id` while complaining about `competence`, which is wrong in another way. It would also change where the reader stands when the exception is thrown. Today the object has been fully consumed by then, and a caller that catches the exception might rely on that, so I keep the checks after `endObject`.

Instead I store `reader.path` in a local before `reader.beginObject()`. At that moment the path is exactly the position of the object: the array index has not moved yet and no inner name has been added. The cost is one short string per parsed object, including objects that turn out to be fine. Its size depends on the nesting depth rather than on the size of the payload, so I accept that in exchange for a correct position. Trimming the last segment from a later path would avoid the string on the good path, but it would depend on how path text is formatted.

`Util.missingProperty` accepts only a reader, so it cannot take the stored path. I therefore build the `JsonDataException` in a small private function. That is the type the Moshi helper returns, so existing catch clauses keep matching. I also repeat the helper's wording, "Required value 'competence' missing at" followed by the path, because in both calls the property name and the JSON name are identical and only that short form is ever produced. The checks keep their order, so an object lacking both fields still reports `id` first.

The comment above the `return` says that leaving out `competence` throws `missingProperty`, which stops being accurate, so it has to describe the new error. The header comment already explains why the check comes after `endObject`, and it is the natural place to say which position the error reports. Nothing about the optional properties changes, since `file`, `generatedAt` and `status` are still passed on as read.

A test should parse an array in which the first element lacks `competence` and check that the message ends in `$[0]`, then do the same for a later element that lacks `id`. A root object without `competence` should still report `$`, and an object under a named property should still report that property's path. One more case should have both fields missing, to pin down that `id` is the one named.

@@ -2,15 +2,17 @@
  * Maps UniodontoUser to and from a JSON object with the keys id, competence, file, generated_at
  * and status. fromJson collects each field into a nullable local and skips names it does not know.
  * It checks for id and competence only after endObject, so the two required fields can arrive in
- * any order. The optional fields go through adapters that accept null, so a missing or null file,
- * generated_at or status leaves that property null. toJson writes all five keys in declaration
- * order and passes null optional values through to their adapters.
+ * any order. The error for a missing one gives the path of the object that lacks it, as it was
+ * before the object was read. The optional fields go through adapters that accept null, so a
+ * missing or null file, generated_at or status leaves that property null. toJson writes all five
+ * keys in declaration order and passes null optional values through to their adapters.
  */
 package br.com.zenroza.joinin.core.model.rh.uniodonto
 
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import br.com.zenroza.joinin.core.model.rh.RhFile
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +54,9 @@
         var result2: RhFile? = null
         var result3: OffsetDateTime? = null
         var result4: GenericEntity? = null
+        // endObject moves the index of an enclosing array on to the next element, so the path of
+        // this object has to be taken before it is entered.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,15 +88,24 @@
         }
         reader.endObject()
         // For example, an object with only id 5 and a competence yields file, generatedAt and
-        // status all null, while leaving out competence throws missingProperty.
+        // status all null, while leaving out competence in the first element of a top-level array
+        // throws a JsonDataException that names $[0].
         return UniodontoUser(
-            id = result0 ?: throw Util.missingProperty("id", "id", reader),
-            competence = result1 ?: throw Util.missingProperty("competence", "competence", reader),
+            id = result0 ?: throw missingRequired("id", objectPath),
+            competence = result1 ?: throw missingRequired("competence", objectPath),
             file = result2,
             generatedAt = result3,
             status = result4
         )
     }
+
+    /**
+     * Builds the error for a required field that is absent from the object at [objectPath]. The
+     * text matches Util.missingProperty, which cannot be used here because it takes the path from
+     * the reader, and the reader has already left the object.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: UniodontoUser?) {
         if (value == null) {
